The suit tooltip draws one row per fitted function with no upper bound. A suit carrying many functions makes the tooltip grow taller with every entry and can push it off a small screen, hiding the paint box below it. The function box should show at most six rows. When a suit has more functions than that, the last row should read "+N more" so the player still knows how many are hidden. Suits with six or fewer functions should look exactly as they do now. The paint box and the charge bar should not change.

Today the tooltip sizes and draws the function box straight from `tip.functions()`. `frameHeight` returns `size() * LINE + PAD_Y * 2 + 2`. `getWidth` loops over every function to find the widest one. `renderImage` fills and outlines a box of `size() * LINE + PAD_Y * 2` pixels and draws every entry, one `LINE` apart. No limit applies anywhere. A suit with nine functions gives a frame of 9*10 + 6 + 2 = 98 pixels. Add the 20-pixel charge row and the 18-pixel paint box, and the tooltip becomes tall enough that the paint line is easily pushed off the bottom of a short window.

I want a cap of six rows. When the list is longer, the first five functions are shown and the sixth row reads "+N more", where N counts the hidden ones. Nine functions would then show five names plus "+4 more". The frame becomes 6*10 + 6 + 2 = 68 pixels. Three functions stay at 3*10 + 6 + 2 = 38, the example the existing comment in `frameHeight` gives, so that comment stays true. Exactly six functions also fit without a summary, because the overflow line only appears when there are more rows than the cap.

The important constraint is that the tooltip reserves space from `getHeight` and `getWidth` before `renderImage` runs. The header comment already says the two must agree with what is drawn. If I capped only the drawing, the tooltip would reserve 98 pixels and paint 68, and the reverse mismatch would clip. So I'm putting the cap in one place: a private helper, `rows()`, that builds the visible list. `frameHeight`, `getWidth` and `renderImage` all read from it. I considered clamping the count inside `frameHeight` and repeating the clamp in the draw loop. That would duplicate the rule in three spots, and the width would still miss the overflow line. "+12 more" could be wider than every remaining function name on a suit with short names, and then the text would spill past the outline. Because the overflow line is in the same list, `getWidth` measures it like any other row.

The helper copies into a fresh `ArrayList` by iterating `tip.functions()` with the same enhanced for loop the file already uses. I avoid assigning the result to a `List<Component>` or calling `subList` on it. That keeps me independent of its exact declared type, which is probably a list of `Component` but could have a wildcard element type. The overflow row is made with `Component.literal`, from the chat library the file already imports. The text is hard-coded English, in line with the hard-coded "EF" and "/ " strings beside it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty function list still skips the box entirely. `frameHeight` and `renderImage` both keep their `tip.functions().isEmpty()` checks, and `rows()` simply returns an empty list. With seven functions, six names would otherwise show, but the cap gives five names plus "+2 more". That is the same height as six functions, which is the point. With a cap of six the summary row never hides a single function behind "+1 more" when that function could fit in its own row: "+1 more" never appears, because seven functions already give five names plus "+2 more". The overflow row is drawn in the box's normal `TEXT` colour, so it reads as part of the list.

Some comments change meaning. The file header describes the function box, and the class javadoc says every fitted function gets its own line. Both become false once the list is capped, so I'm updating them to mention the row limit and the summary line. I'm also adding a short note to `frameHeight` that its count is the capped row count. The comment in `renderImage` about the 2 spare pixels still holds, because the drawn height and `frameHeight` still differ by exactly those 2 pixels.

Callers are unaffected. The tooltip is still registered through the `SuitTooltipClient::new` constructor reference, and neither the constructor nor any public method changes signature. The charge bar, the stored and capacity text, and the paint box keep their positions relative to the bottom of the function box.

A test should pin down a few cases. With zero functions, `getHeight` equals 20 plus the paint height. With three functions it gives a frame of 38, and with six functions a frame of 68 and no summary row. With nine functions the frame is also 68 and the last drawn row reads "+4 more". `getWidth` should grow when the "+N more" text is wider than every visible function name.

@@ -1,12 +1,16 @@
 /*
  * Renders a tooltip image for a SuitTooltip: a charge bar with stored and capacity text beside it,
- * then an optional outlined box listing the function lines, then an optional box holding the paint
+ * then an optional outlined box listing the function lines (at most MAX_ROWS rows, the last one
+ * counting any functions that do not fit), then an optional box holding the paint
  * text. The tooltip reserves space from getHeight and getWidth before drawing, so both must match
  * what renderImage draws. renderImage calls getWidth itself, so every box spans the full tooltip
  * width. Each box is skipped, and its height is zero, when the function list is empty or the paint
  * is null.
  */
 package ru.zaldeto.azeotrope.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,9 +23,13 @@
 
 /**
  * Draws the suit tooltip: a charge bar with EF digits, then a single box that holds each
- * fitted function on its own line, then a separate box with the paint code.
+ * fitted function on its own line (up to MAX_ROWS, with a count of the rest), then a separate box
+ * with the paint code.
  */
 public class SuitTooltipClient implements ClientTooltipComponent {
+
+    // Longest function list shown in full; longer lists show MAX_ROWS - 1 names and a "+N more" row.
+    private static final int MAX_ROWS = 6;
 
     private static final int BAR = 46;
     private static final int GAP = 4;
@@ -49,10 +57,28 @@
         return "/ " + Chargeable.number(tip.capacity()) + " EF";
     }
 
+    private List<Component> rows() {
+        // The function rows actually drawn: every function when they fit, otherwise the first
+        // MAX_ROWS - 1 followed by a line counting the hidden ones.
+        int total = tip.functions().size();
+        int shown = total > MAX_ROWS ? MAX_ROWS - 1 : total;
+        List<Component> rows = new ArrayList<>();
+        for (Component line : tip.functions()) {
+            if (rows.size() == shown) {
+                break;
+            }
+            rows.add(line);
+        }
+        if (total > shown) {
+            rows.add(Component.literal("+" + (total - shown) + " more"));
+        }
+        return rows;
+    }
+
     private int frameHeight() {
-        // The drawn box is lines * 10 + 6 pixels tall, plus 2 spare pixels below it. For example,
-        // three functions give 3*10 + 3*2 + 2 = 38.
-        return tip.functions().isEmpty() ? 0 : tip.functions().size() * LINE + PAD_Y * 2 + 2;
+        // The drawn box is lines * 10 + 6 pixels tall, plus 2 spare pixels below it, where lines is
+        // the capped row count from rows(). For example, three functions give 3*10 + 3*2 + 2 = 38.
+        return tip.functions().isEmpty() ? 0 : rows().size() * LINE + PAD_Y * 2 + 2;
     }
 
     private int paintHeight() {
@@ -71,7 +97,7 @@
         // the row width.
         int charge = BAR + GAP + Math.max(font.width(left()), font.width(right()));
         int frame = 0;
-        for (Component line : tip.functions()) {
+        for (Component line : rows()) {
             frame = Math.max(frame, font.width(line) + PAD_X * 2);
         }
         if (tip.paint() != null) {
@@ -96,11 +122,12 @@
         if (!tip.functions().isEmpty()) {
             // This omits the 2 spare pixels that frameHeight counts. Advancing top by frameHeight
             // afterwards therefore leaves a gap before the paint box.
-            int h = tip.functions().size() * LINE + PAD_Y * 2;
+            List<Component> rows = rows();
+            int h = rows.size() * LINE + PAD_Y * 2;
             g.fill(x, top, x + w, top + h, BACKGROUND);
             g.renderOutline(x, top, w, h, BORDER);
             int row = top + PAD_Y;
-            for (Component line : tip.functions()) {
+            for (Component line : rows) {
                 g.drawString(font, line, x + PAD_X, row, TEXT, false);
                 row += LINE;
             }
